The payment screen has two header buttons: one that leaves the payment page, and one that closes the voucher view inside the page. The system back key knows nothing about these modes. When the page is showing vouchers, pressing back closes the whole payment screen instead of returning to the payment choices, so the user has to start the purchase again.

The back key should follow the same modes as the header. In voucher mode it should ask the page to close the voucher. In payment mode it should keep leaving the screen as it does today. If the page never leaves voucher mode, a quick second press should still let the user out.

The activity shows one of two header buttons depending on what the page reports through the AndroidJS bridge. When the page calls messages with action "show" and message "Voucher", the runnable posted with runOnUiThread sets the voucher title, makes `back` visible and hides `gobackrl`. The message "Payment" reverses this. Clicking `back` runs `window.Payment.closeVoucher()` in the page. On JELLY_BEAN_MR2 and later it uses evaluateJavascript, and on older versions it loads a javascript: URL. Clicking `gobackrl` calls finish.

The activity never overrides onBackPressed, so the system back key does whatever the base class does. That is probably the platform default of finishing the activity. It behaves this way in both modes. In voucher mode the on-screen button says "close the voucher", while the hardware or gesture back leaves the payment flow. That is the gap. A user who opens the voucher list and presses back to return to the payment choices loses the whole screen. Nothing in the activity even remembers which mode it is in, because the mode only exists as view visibility.

The fix has three parts. The activity records the mode when the bridge switches the header. The back key consults that record. The script call that closes the voucher moves into its own private method, so the header button and the back key share one request.

I keep the mode in a boolean field, `voucherShowing`, instead of reading `back.getVisibility()`. The layout decides the initial visibility of the two buttons. Reading views would tie the back key to whatever state the layout inflates with, before the page has said anything. A field that starts false means "payment mode until the page says otherwise". That matches what the key does today, so a page that never sends "show" sees no change at all. The field is written inside the runOnUiThread runnables and read in onBackPressed, so every access is on the UI thread and it needs no volatile or locking.

The closing request moves into `closeVoucher()`. It keeps the version check and the exact script string, including the javascript: prefix and the ignored ValueCallback, so the header button sends the page the same thing it always has. The click listener becomes a single call to it. The comment that described the two script paths moves onto the new method, so it stays true. ValueCallback is still used there, so the imports stay as they are.

The risky part is the page. evaluateJavascript gives back only the script's value. `closeVoucher()` very likely returns nothing, so the callback cannot tell success from a missing `window.Payment`. If the page fails to close the voucher, or closes it without sending "show Payment", `voucherShowing` stays true. Every back press would then fire another useless script call, and the user would be trapped on the screen. The header button already has this weakness, but the back key is the user's usual way out, and it must not be able to lock them in.

So the back key gets an escape hatch. The first press in voucher mode records `System.currentTimeMillis()` in `lastVoucherBackTime`, asks the page to close the voucher, and consumes the key. A second press within `VOUCHER_BACK_EXIT_WINDOW_MS`, set to 2000, falls through to `super.onBackPressed()`. Whenever the bridge switches mode, in either direction, `lastVoucherBackTime` goes back to 0. A later visit to the voucher view therefore starts with a fresh first press and does not inherit an old timestamp. With the field at 0, `now - 0` is far larger than 2000 for any real clock value, so the first press always takes the close branch.

I considered making the back key call finish() directly, the way `gobackrl` does. I decided against it. In payment mode the requirement is that nothing changes, and today the key reaches the base class's onBackPressed, which may do more than finish. Calling super keeps that path exactly as it is, and the fallback after the second voucher press uses the same call for the same reason.

I also considered relying only on `webpay.canGoBack()` and goBack(). Both shouldOverrideUrlLoading implementations return true for every navigation and hand all but weixin pay links that an app accepts to WebPayShowActivity, so the WebView never builds its own history. The voucher view is a state inside one page, not a separate page. Only the page's own closeVoucher can leave it, which is why the existing button uses it.

Here is one example. The page sends {"action":"show","message":"Voucher"}, and the user presses back at a clock value of 1,700,000,010,000 ms. Today the activity finishes. With the change, `voucherShowing` is true and the difference from 0 exceeds 2000, so `lastVoucherBackTime` becomes 1,700,000,010,000, the script runs, and the screen stays. When the page answers with "Payment", the flag turns false and the timestamp resets to 0. The next press then leaves the screen, as the header's leave button would.

A second example covers a page that stays silent. The press at 1,700,000,010,000 runs the script. A second press at 1,700,000,011,500 gives a difference of 1500. That is not greater than 2000, so it falls through to super.onBackPressed and the user gets out. A press at 1,700,000,013,000 instead gives 3000. That counts as a fresh first press, so the script runs again and the timestamp moves forward.

There is one remaining edge. After a token refresh, payinit loads the pay_url again. The new page may start in payment mode while the header and `voucherShowing` still say voucher. I leave the header alone there, because resetting it would guess at the page's starting state. In that case the stale flag costs at most one extra press, since the first press sends a harmless script call and the second leaves within the window. The GoBack and OrderId actions of the bridge are untouched, and so are both WebViewClient paths.

The class comment at the top describes how the header switches modes. I extend it to say that the back key now follows those modes, and I mention the back key in the comments inside the two runnables. The doc comments on `back` and `gobackrl` remain accurate as written.

A test should pin down several cases. With no "show" message, back finishes exactly as before. After "Voucher", one back press evaluates the closeVoucher script and keeps the activity alive. After "Voucher" and then "Payment", back finishes. Two presses inside the window after "Voucher" finish even without a reply. A press after the window has passed only sends the script again. A Robolectric test can post the bridge call, run the main looper so the runOnUiThread runnable executes, and assert isFinishing after onBackPressed. The header button should still send the same script string as before.

@@ -6,7 +6,8 @@
  * the pay URL from LeLanPayParams when a pay-init reply says pay_type "1", and both it and
  * refreshTokenListener rerun payinit after a token refresh. The page talks back through AndroidJS,
  * which closes the screen, caches order ids and switches the header between payment and voucher
- * modes.
+ * modes. The system back key follows the same modes as the header buttons: in voucher mode it asks
+ * the page to close the voucher, and otherwise it keeps its usual behaviour and leaves the screen.
  */
 package com.taldalia.game.ui.activity;
 
@@ -77,6 +78,19 @@
      * Header button used in payment mode; its click finishes the activity.
      */
     private RelativeLayout gobackrl;
+    /**
+     * True while the page has reported voucher mode through AndroidJS; onBackPressed reads it to
+     * choose between closing the voucher and leaving the activity. It starts in payment mode and
+     * is only read and written on the UI thread.
+     */
+    private boolean voucherShowing = false;
+    /**
+     * Time of the last back key press that asked the page to close the voucher, so that a second
+     * press inside VOUCHER_BACK_EXIT_WINDOW_MS leaves the activity even if the page never switches
+     * back. Reset to 0 whenever the page changes mode.
+     */
+    private long lastVoucherBackTime = 0;
+    private static final long VOUCHER_BACK_EXIT_WINDOW_MS = 2000;
 
     /**
      * Kept as strings: initview takes the LeLanConfig value, or reads the id from the bundled JSON
@@ -412,6 +426,25 @@
     }
 
     /**
+     * Mirrors the header buttons. In voucher mode the first press asks the page to close the
+     * voucher and keeps the activity; a second press within VOUCHER_BACK_EXIT_WINDOW_MS falls
+     * through, so a page that never answers cannot trap the user. In payment mode the key keeps
+     * its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (voucherShowing) {
+            long now = System.currentTimeMillis();
+            if (now - lastVoucherBackTime > VOUCHER_BACK_EXIT_WINDOW_MS) {
+                lastVoucherBackTime = now;
+                closeVoucher();
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Wires the header, resolves channel and account ids and starts loading; the activity finishes
      * at once if the login token or account id is empty.
      */
@@ -426,19 +459,8 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Below JELLY_BEAN_MR2 the script runs through a javascript: URL; otherwise
-                // evaluateJavascript runs it and the returned value is ignored.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    webpay.loadUrl("javascript:window.Payment.closeVoucher()");
-                } else {
-                    webpay.evaluateJavascript("javascript:window.Payment.closeVoucher()", new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-
-                        }
-                    });
-                }
-
+                // Same request the back key makes in voucher mode.
+                closeVoucher();
             }
         });
 
@@ -560,6 +582,25 @@
             });
             // Registers the bridge object as window.androidjs for the page loaded above.
             webpay.addJavascriptInterface(new AndroidJS(), "androidjs");
+        }
+    }
+
+    /**
+     * Asks the page to close its voucher view; the page is expected to answer through AndroidJS
+     * with show Payment, which switches the header back. Below JELLY_BEAN_MR2 the script runs
+     * through a javascript: URL; otherwise evaluateJavascript runs it and the returned value is
+     * ignored.
+     */
+    private void closeVoucher() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            webpay.loadUrl("javascript:window.Payment.closeVoucher()");
+        } else {
+            webpay.evaluateJavascript("javascript:window.Payment.closeVoucher()", new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+
+                }
+            });
         }
     }
 
@@ -603,10 +644,12 @@
                             @Override
                             public void run() {
                                 // Payment mode: the pay-type title, with goback shown and the
-                                // voucher back button hidden.
+                                // voucher back button hidden; the back key leaves the screen again.
                                 mTvTitle.setText(ResourceUtil.getStringId(mContext, "lelangf_please_choose_pay_type"));
                                 back.setVisibility(View.GONE);
                                 gobackrl.setVisibility(View.VISIBLE);
+                                voucherShowing = false;
+                                lastVoucherBackTime = 0;
                             }
                         });
                     }
@@ -614,11 +657,13 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Voucher mode reverses the buttons, so the back button can ask
-                                // the page to close the voucher.
+                                // Voucher mode reverses the buttons, so the back button, and the
+                                // back key, can ask the page to close the voucher.
                                 mTvTitle.setText(ResourceUtil.getStringId(mContext, "lelangf_voucher"));
                                 back.setVisibility(View.VISIBLE);
                                 gobackrl.setVisibility(View.GONE);
+                                voucherShowing = true;
+                                lastVoucherBackTime = 0;
                             }
                         });
                     }
